The wheel gives little visual help. The current item stands out only because its neighbours are dimmed, so nothing clearly frames the selected value, and several wheels side by side are hard to read. A finger on the upper or lower third also gets no response until it lifts, although that release moves the selection.

Please frame the current item with thin lines that work on light and dark backgrounds, and brighten the neighbour that a release would select while the finger is down. The hint must always match what the release does. Selection, dragging and listener behaviour must stay as they are.

The wheel shows its state through one visual cue. In showItems the middle row gets alpha 1 and the rows on either side get 0.4. That is enough to guess which value is current, but it is a weak sign, because dimmed text still looks like text and nothing separates the middle row from the others.

The touch side is weaker still. On ACTION_DOWN the view records lastY, clears moved and returns true, and nothing on screen changes. On ACTION_UP, if no whole step has been made, a release above a third of the height moves back one item and a release below two thirds moves forward. So the outer rows act as buttons, yet they never look pressed.

This matters most where wheels stand next to each other. The date and time dialog uses separate wheels for year, month, day, hour and minute, and reading the chosen moment means following the middle row across all of them. Lines at the same height in each wheel probably do more for that than stronger dimming would, provided the wheels share a height.

For the frame I draw two thin lines at the top and bottom edges of the middle row. I do this in dispatchDraw after the children, because a layout with no background normally skips onDraw, and because an item view with an opaque background would cover anything painted beneath it. Adding separator views between the rows is the other obvious way, but showItems gives each child an equal weight, and extra children would disturb both that sharing and the simple relation between child position and row.

The position of the lines comes from the middle child's own bounds and not from a third of the view's height. If the wheel has padding, or the height does not divide evenly by three, the lines still sit on the row they are meant to frame. When there are no rows, which is the case before an adapter is set or when it has no items, getChildAt(1) returns null and nothing is drawn.

The colour has to work without knowing the theme. The number picker builds its wheel with a null attribute set, so a colour read from layout attributes would never reach that wheel. A half-transparent mid grey comes out as a light grey on white and a dark grey on black, which is visible in both cases without competing with the text. The thickness follows the density, with a floor of one pixel, so that a density of 0.75 does not round down to an invisible line.

For the press hint I raise the alpha of the row that a release would select from 0.4 to 0.7. It stays below the full opacity of the current item, so the two cannot be confused. A background tint on the row is possible too, but the item views come from the adapter and may carry backgrounds of their own, whereas this class already controls their alpha.

The hint is only useful if it is true, so the decision about which third the finger is in must exist once. I move the two comparisons out of the release branch into tapDirection, which gives -1, 0 or 1, and both the hint and the release ask it. The comparisons keep their strictness: with a height of 300, a y of 99 gives -1, a y of exactly 100 or 200 gives 0, and 201 gives 1.

Take a wheel 300 pixels high on a screen of density 2, where stepHeight is 64. A finger goes down at y 80. At present the upper row stays at 0.4 and the user learns nothing. With the new lines tapDirection returns -1 and that row goes to 0.7. If the finger then slides to 120, the 40 pixels make no whole step, but the point is now in the middle third, where a release does nothing. The row therefore drops back to 0.4, and lifting leaves the item alone, as it does today.

Now take a press at 40 that is dragged to 110. The 70 pixels make one step, moved becomes true and the index goes back by one, exactly as before. From that point a release turns nothing further, so the hint has to stay dark even if the finger returns to an outer third. Choosing 0 whenever moved is set covers this, and it runs on every move event, so the rows are right before the next frame is drawn. When a change of item rebuilds the rows in the middle of a press, showItems takes its alphas from the same rowAlpha method, so a fresh row cannot disagree with the pressed state.

There is one new way to get stuck. If a parent takes the gesture over, for example a scrolling container, the view receives ACTION_CANCEL and never sees a release, and a lit row would stay lit. Today the cancel has no case of its own and falls through to the superclass, which is harmless because nothing visible is pending. I add a case that clears the hint and then breaks, so the superclass still receives the event. On release the hint is cleared first, so that rows rebuilt by the selection, and any listener called from it, see the resting state.

At either end of a wheel that does not cycle, the outer slot holds an empty View. Brightening it shows nothing, which is honest, since a tap there is clamped and selects nothing new. The public methods keep their signatures and callers need no change, though every wheel gains the lines. If a dialog's layout already places a frame behind its wheels, the two would overlap, so that is worth checking by eye.

A test can send motion events to a laid-out wheel and read the children's alphas. It should pin down 0.7 for the touched outer row with 1 for the middle, the return to 0.4 when the finger slides into the middle, after the first whole step, on release and on cancel, and the strict boundaries at a third and two thirds. It should also confirm that a tap still moves the index by one and notifies once. Drawing the wheel onto a bitmap, with and without an adapter, is enough to check the lines.

@@ -8,6 +8,8 @@
 package com.zentania.locationmanager.widget.spinnerwheel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,9 +22,24 @@
 
 /**
  * A wheel showing the current item between its neighbours. Dragging up or down turns it one item
- * per step; a tap on the upper or lower third moves one item back or forward.
+ * per step; a tap on the upper or lower third moves one item back or forward. Two lines frame the
+ * current item, and a touched neighbour brightens for as long as a release would select it.
  */
 public class WheelVerticalView extends LinearLayout {
+	private static final float CURRENT_ALPHA = 1f;
+	private static final float PRESSED_ALPHA = 0.7f;
+	private static final float NEIGHBOUR_ALPHA = 0.4f;
+	/**
+	 * Half-transparent mid grey, which shows on light and on dark backgrounds.
+	 */
+	private static final int MARK_COLOR = 0x80808080;
+
+	private final Paint markPaint = new Paint();
+	private int markHeight;
+	/**
+	 * The row a release would select: -1 for the upper, 1 for the lower, 0 for none.
+	 */
+	private int pressedRow;
 	private NumericRangeWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
@@ -38,7 +55,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		stepHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		stepHeight = (int) (32 * density);
+		// At least one pixel, or the lines would vanish on screens with a density below 1.
+		markHeight = Math.max(1, (int) density);
+		markPaint.setColor(MARK_COLOR);
 	}
 
 	public void setViewAdapter(NumericRangeWheelAdapter adapter) {
@@ -80,6 +101,45 @@
 		listeners.add(listener);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The middle row's own bounds keep the lines in place when the wheel has padding. Without
+		// items there is no such row and nothing to frame.
+		View current = getChildAt(1);
+		if (current != null) {
+			int left = current.getLeft();
+			int right = current.getRight();
+			canvas.drawRect(left, current.getTop(), right, current.getTop() + markHeight, markPaint);
+			canvas.drawRect(left, current.getBottom() - markHeight, right, current.getBottom(), markPaint);
+		}
+	}
+
+	/** Gives the item change of a tap at this height: -1 in the upper third, 1 in the lower, else 0. */
+	private int tapDirection(float y) {
+		if (y < getHeight() / 3) {
+			return -1;
+		}
+		return y > getHeight() * 2 / 3 ? 1 : 0;
+	}
+
+	/** Gives the opacity of a row, counted from -1 for the upper to 1 for the lower. */
+	private float rowAlpha(int row) {
+		if (row == 0) {
+			return CURRENT_ALPHA;
+		}
+		return row == pressedRow ? PRESSED_ALPHA : NEIGHBOUR_ALPHA;
+	}
+
+	private void setPressedRow(int row) {
+		if (row != pressedRow) {
+			pressedRow = row;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(rowAlpha(i - 1));
+			}
+		}
+	}
+
 	private void showItems() {
 		removeAllViews();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -88,7 +148,7 @@
 		for (int i = -1; count > 0 && i <= 1; i++) {
 			int index = cyclic ? (currentItem + i + count) % count : currentItem + i;
 			View item = index < 0 || index >= count ? new View(getContext()) : adapter.getItem(index, this);
-			item.setAlpha(i == 0 ? 1f : 0.4f);
+			item.setAlpha(rowAlpha(i));
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
 	}
@@ -99,6 +159,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			moved = false;
+			setPressedRow(tapDirection(event.getY()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Whole steps only: dragging down 70 px with steps of 32 gives 2, which moves the
@@ -111,18 +172,25 @@
 				lastY += steps * stepHeight;
 				setCurrentItem(currentItem - steps);
 			}
+			// The bright row follows the finger until the first whole step; after that a release
+			// selects nothing, so no row may suggest it.
+			setPressedRow(moved ? 0 : tapDirection(event.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
+			setPressedRow(0);
 			// Any whole step during the gesture cancels the tap, so a release after dragging moves
 			// nothing further.
 			if (!moved) {
-				if (event.getY() < getHeight() / 3) {
-					setCurrentItem(currentItem - 1);
-				} else if (event.getY() > getHeight() * 2 / 3) {
-					setCurrentItem(currentItem + 1);
+				int direction = tapDirection(event.getY());
+				if (direction != 0) {
+					setCurrentItem(currentItem + direction);
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no release will come to dim the row again.
+			setPressedRow(0);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
